The change-password form only says what is wrong after the confirm button is clicked, and then it empties both the new and the repeated password. A player who types a new password that is too short, contains a forbidden character or matches the old one, or who mistypes the repeat, has to enter both again. While the player types, the new or repeated password should turn red for as long as confirming would refuse it, and return to its normal colour once it is acceptable. Empty fields stay unmarked. Confirming keeps its current rules, tips, their order and the clearing.

The rules for a new password are applied in one place only, `checkPassword`, and that runs from the confirm button's `clicked` handler. Up to that moment the three text fields are passive: `initUI` looks them up, puts them in password mode and attaches nothing to them. The characters are masked as well, so the player cannot even reread what was typed. The first sign of trouble is a red floating tip.

That tip is expensive for the player. Every failing branch in `checkPassword` calls `floatTip`, sets both `new_pw` and `sure_pw` to the empty string and returns. Because the branches are tried in sequence and each one returns, only one problem is reported per click. Someone who breaks two rules in turn types the new password and its repeat three times before the form accepts them.

The information is available much earlier. The length rule, the letter-or-digit rule, the comparison with the old password and the comparison with the repeat all depend only on the text of the three fields. Nothing has to be asked of a server, so the same answer can be worked out after each key. What stands in the way is the shape of the method: each rule is fused to its tip, its clearing and its `return`, so it cannot be consulted without those effects.

So the rules have to come apart from the reaction to them. I make one method that returns the tip text for the first rule the new password breaks, or null if it breaks none, and a second that does the same for the repeat. `checkPassword` then asks the first, asks the second only if the first found nothing, and either refuses with that tip or sends the request. The repeated show-and-clear lines collapse into a single `refuse` method. The typing feedback consults the same two methods, so the marks and the button cannot drift apart when a rule changes.

The alternative that the code suggests most directly is to call `checkPassword` on every key. That is clearly wrong: it would wipe the fields after the first character and would send the request as soon as the repeat matched. Disabling the confirm button until everything fits is another option, but then the tips would never appear, and they are the only thing that explains which rule was broken. A mark on the field plus the existing tip on click gives both an early signal and an explanation.

For the mark itself I change the text colour rather than tint the actor. An actor tint probably reaches only the field's background, and a field built from a layout file may well have none, so the tint could be invisible. The font colour in the field's style applies to the masked characters, which are there whenever a mark is needed. The style is an object that several widgets may share, though, so `new_pw` and `sure_pw` each get their own copy first. Otherwise reddening one field could redden others.

The normal colour must be what the layout gave the field, not a constant I pick. I therefore keep the copied style's `fontColor` for each of the two fields in `initUI` and put that same object back when the mark goes away. Assigning the style's `fontColor` reference rather than modifying the colour object matters here, because modifying it would destroy the saved normal colour.

All three fields need the listener, including `old_pw`, even though that one is never marked. If the player fills in the new password first and then types the same text as the old one, the new password becomes unacceptable without having been touched. Likewise, a correction in `new_pw` can make a repeat that matched a moment ago stop matching. Recomputing both marks from all three fields on each key covers this without tracking which field changed.

Empty fields are a special case. By the length rule an empty new password is refused, and an empty repeat differs from any new password that has text. Marking them would make no sense, since there is nothing to colour. So a field counts as refused for marking only when it holds text. The confirm path has no such exception, so clicking with an empty new password still gives the length tip.

Take the old password "oldpass1" with "abc12" in the new field. At present nothing happens until the click, at which point the length is 5, the length tip floats and both fields are emptied. With the change the new field is red at "abc12", because the fault method returns the length tip, and goes back to its own colour at "abc123", whose length is 6. If the repeat is then typed as "abc124", it is red at the last character; today that is discovered only by the click, which throws both entries away. Correcting it to "abc123" clears the mark, and the click goes through to the request.

The repeat is red while it is still incomplete, since "abc" does not equal "abc123". I considered leaving it unmarked as long as it is a prefix of the new password, which is a little calmer to look at. But then an unfinished repeat would look acceptable while the button refuses it. I prefer a mark with one plain meaning: red text would be refused, and filled-in text in its normal colour would not. The new password behaves the same way below six characters.

Clearing from code needs care. `setText` is not a typed key, so the text-field listener should not be expected to run when `refuse` empties the fields. Without a further step the red colour would stay on the style and the player's next attempt could start from a stale state. `refuse` therefore recomputes the marks right after clearing. This also rereads `newPW` and `surePW` as empty strings, which is harmless because `checkPassword` returns immediately after it. The comment on those three strings has to change, since they are now read on every key as well as on a confirm click.

Two things remain to be checked against the library in use. `setTextFieldListener` holds a single listener, so if the layout loader installs one of its own it would be replaced; that is unlikely but worth a look. Text pasted with a shortcut may not arrive as a typed key on every platform, in which case the mark lags until the next key. Neither affects correctness of the submission, because the confirm click always rereads the fields and applies the same rules. `ChangePasswordModule` only constructs the controller with its no-argument constructor, and that keeps working.

A test should pin down the order of faults: a new password "ab!" that equals the old one must give the length tip, "abc12!" equal to the old one the character tip, and "abc123" equal to the old one the tip about matching it. The boundaries belong there too, with lengths 5 and 13 refused and 6 and 12 accepted. For the marks, I would check that typing into the old field alone can redden the new one, that emptying a field restores its own colour, and that after a refused click both fields are empty and unmarked. Marking must never float a tip or send anything.

@@ -3,11 +3,14 @@
  * locally and, if it is valid, sends it to /auth/changePassword via VerifyHttpActions.change. All
  * three passwords pass through MD5Encode.getMD5 and go out together with the current user and the
  * platform id. init loads the layout, centers it in window actor "1" and calls initUI, which looks
- * up the fields and buttons by tag. The confirm button runs checkPassword on every click.
+ * up the fields and buttons by tag. The confirm button runs checkPassword on every click. While the
+ * user types, markFields shows the new and repeated passwords in red for as long as checkPassword
+ * would refuse them.
  */
 package com.evdarix.wargame.new_ui.system;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -34,8 +37,14 @@
 	private TextField new_pw;
 	private TextField sure_pw;
 	private Button btn_Sure;
-	/**
-	 * These hold the text read on the last confirm click; checkPassword overwrites them each time.
+	/** Text color of a new or repeated password that the confirm button would refuse. */
+	private static final Color REFUSED_COLOR = Color.RED;
+	/** The text colors from the layout, put back once the content is acceptable. */
+	private Color newPWColor;
+	private Color surePWColor;
+	/**
+	 * These hold the text last read from the fields; readFields overwrites them on every typed key
+	 * and on every confirm click.
 	 */
 	private String oldPW;
 	private String newPW;
@@ -72,6 +81,23 @@
 		this.old_pw.setPasswordMode(true);
 		this.new_pw.setPasswordMode(true);
 		this.sure_pw.setPasswordMode(true);
+
+		// Both marked fields get a style of their own, so that a changed text color cannot reach
+		// other widgets sharing the style.
+		this.new_pw.setStyle(new TextField.TextFieldStyle(this.new_pw.getStyle()));
+		this.sure_pw.setStyle(new TextField.TextFieldStyle(this.sure_pw.getStyle()));
+		this.newPWColor  = this.new_pw.getStyle().fontColor;
+		this.surePWColor = this.sure_pw.getStyle().fontColor;
+
+		// The old field is watched too, because the new password must differ from it.
+		TextField.TextFieldListener markListener = new TextField.TextFieldListener() {
+			public void keyTyped(TextField textField, char key) {
+				markFields();
+			}
+		};
+		this.old_pw.setTextFieldListener(markListener);
+		this.new_pw.setTextFieldListener(markListener);
+		this.sure_pw.setTextFieldListener(markListener);
 		
 		this.btn_Sure = this.editor.findActorByTag(71);
 		
@@ -96,41 +122,57 @@
 	 * one and then sent.
 	 */
 	private void checkPassword() {
+		readFields();
+		String fault = findNewPasswordFault();
+		if (fault == null) {
+			fault = findRepeatFault();
+		}
+		if (fault != null) {
+			refuse(fault);
+			return;
+		}
+		sendChange();
+	}
+
+	private void readFields() {
 		this.oldPW  = this.old_pw.getText();
 		this.newPW  = this.new_pw.getText();
 		this.surePW = this.sure_pw.getText();
+	}
+
+	/**
+	 * Returns the tip for the first rule the new password breaks, or null if it breaks none.
+	 */
+	private String findNewPasswordFault() {
 		// Length must be 6 to 12 inclusive: "abc12" (5) fails and "abc123" passes.
 		if ((this.newPW.length() < 6) || (this.newPW.length() > 12)) {
-			EffectManager.getInstance().floatTip("新密码不符合长度要求（6~12位）", "red");
-			this.new_pw.setText("");
-			this.sure_pw.setText("");
-			return;
+			return "新密码不符合长度要求（6~12位）";
 		}
 		for (int i = 0; i < this.newPW.length(); i++) {
 			char c = this.newPW.charAt(i);
 			if ((!Character.isDigit(c)) && (!Character.isLetter(c))) {
-				EffectManager.getInstance().floatTip("新密码不符合规则", "red");
-				this.new_pw.setText("");
-				this.sure_pw.setText("");
-				return;
+				return "新密码不符合规则";
 			}
 		}
 		// This runs after the format checks, so a malformed new password that equals the old one
 		// gets the format tip instead.
 		if (this.oldPW.equals(this.newPW)) {
-			EffectManager.getInstance().floatTip("新密码与原密码一致，请重新输入", "red");
-			this.new_pw.setText("");
-			this.sure_pw.setText("");
-			return;
-		}
-
+			return "新密码与原密码一致，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tip for a repeated password that differs from the new one, or null if they match.
+	 */
+	private String findRepeatFault() {
 		if (!this.newPW.equals(this.surePW)) {
-			EffectManager.getInstance().floatTip("俩次输入的新密码不一致，请重新输入", "red");
-			this.new_pw.setText("");
-			this.sure_pw.setText("");
-			return;
-		}
-
+			return "俩次输入的新密码不一致，请重新输入";
+		}
+		return null;
+	}
+
+	private void sendChange() {
 		HashMap<String, String> parm = new HashMap<String, String>();
 
 		parm.put("accountId", LoginDatas.getUser());
@@ -142,4 +184,24 @@
 		parm.put("platform", String.valueOf(WarGameConstants.PLATFORM_ID));
 		VerifyHttpActions.change("/auth/changePassword", parm);
 	}
+
+	private void refuse(String tip) {
+		EffectManager.getInstance().floatTip(tip, "red");
+		this.new_pw.setText("");
+		this.sure_pw.setText("");
+		// setText is not a typed key, so the marks are brought up to date here.
+		markFields();
+	}
+
+	/**
+	 * Colors the new and repeated passwords by whether checkPassword would refuse them. An empty
+	 * field is never marked.
+	 */
+	private void markFields() {
+		readFields();
+		boolean newRefused  = (this.newPW.length() > 0) && (findNewPasswordFault() != null);
+		boolean sureRefused = (this.surePW.length() > 0) && (findRepeatFault() != null);
+		this.new_pw.getStyle().fontColor  = newRefused ? REFUSED_COLOR : this.newPWColor;
+		this.sure_pw.getStyle().fontColor = sureRefused ? REFUSED_COLOR : this.surePWColor;
+	}
 }
